After construction, `longestUniqueLen` says how long the longest stretch without a repeated character is, but not which characters form it or where it begins. Anyone who wants to check or display that stretch has to scan the text again by hand. The object should also offer the stretch itself and its zero-based starting position, and callers should be able to obtain the stretch for a text of their own. When several stretches are equally long, the first one should be given. The reported length must stay exactly as it is today, 12 for the built-in sample.

`longestUniqueSubstring` has a name that promises a substring, yet it returns an `int`. It slides a window over the text, drops characters from the left edge until the earlier copy of the new character is gone, and keeps the largest window size in `max`. At the moment a new best is found, both `left` and `right` are known, so the position is available for free. It is then lost, because only the size survives `Math.max`.

The constructor passes a literal to that method and stores the number in `longestUniqueLen`. For that sample the result is 12, and the comment above the call already explains that the window runs from index 9 through 20. That is exactly what a user of the object would like to read from it, and today it exists only as a remark in the source. The method is also private, so nobody outside the class can ask the question about another text.

I want one scan that remembers where the best window lies, with everything else derived from it. The private method becomes `longestUniqueWindow` and returns a two-element array: the start index, and the end index just past the last character. That form fits `substring` directly, and the length is simply the difference. Because the method is private, changing its name and return type cannot break another class; a further call inside this class is unlikely but still has to be checked.

The alternative is to leave the length method alone and add a second one that finds the text. That would mean two copies of the same sliding loop, which could later disagree about ties or case. Returning only the substring would also be simpler, but the starting position would then have to be recovered with `indexOf`, which is one more search for something the loop already knew. A small result class seems too much for two numbers that never leave the class in that form.

For the public side I add two fields next to the length, `longestUniqueStart` and `longestUniqueText`, filled in the constructor from the same window. I also add a public static method, `longestUniqueText`, that takes any string and returns its stretch. The constructor uses the window directly rather than calling this method, so the sample is scanned once and the three values cannot drift apart.

Ties need a deliberate rule. With `Math.max` it makes no difference which of two equal windows wins, since the number is the same. Now it does matter, so I record a new window only when it is strictly longer than the best so far, which keeps the first. Take "abca": the present lines reach 3 at index 2, see another window of 3 at index 3, and return 3. The new lines store start 0 and end 3 at index 2, leave them alone at index 3, and so give "abc" with the same length of 3.

The built-in sample shows the full picture. "d2eavSIIGgwGhueiZLtTYZ" gives 12 under the present lines and nothing more. Under the new lines the window is 9 and 21, so `longestUniqueStart` is 9, `longestUniqueLen` is 12 and `longestUniqueText` is "gwGhueiZLtTY". That string holds both 'g' and 'G', and both 't' and 'T', which is right because characters are compared case-sensitively, as before.

The edge cases follow from the loop. An empty text never enters it, so start and end both stay 0, the length is still 0 and the public method returns an empty string. A null text fails on `s.length()` just as the present method does, and I state that in the method's comment rather than invent a substitute value. Cost stays linear, since each character still enters and leaves the set at most once.

One limit deserves a mention. The scan works on `char` values, so a character outside the basic plane counts as two units, and a stretch may begin or end in the middle of such a pair. The present length counts in the same way. Switching to code points would alter lengths reported today, which the request rules out, so I keep the unit and describe it in the public method's comment. The comment inside the loop also needs care: its "abca" example talks about a returned number, and it should now explain why the earlier window is kept and what an empty string gives.

A test should pin the three fields after construction: 9, 12 and "gwGhueiZLtTY". For the public method, "abca" should give "abc", "abba" should give "ab" because the later "ba" is only as long, and "aab" should give "ab", which proves that the start can move off zero. An empty string should give an empty string. The "abba" case matters most, since a comparison that accepted equal lengths would still report the right number while returning the wrong text.

@@ -73,6 +73,14 @@
     public int[] sortedFixed = new int[]{9702, 6962, 9825, 1376, 9798, 4897, 9746, 4235, 7934, 7917, 6255, 7193, 4601,
             5739, 5750, 6778, 9733};
     public int longestUniqueLen = 7525;
+    /**
+     * Zero-based index at which the stretch measured by longestUniqueLen begins.
+     */
+    public int longestUniqueStart = 0;
+    /**
+     * The stretch itself; its length always equals longestUniqueLen after construction.
+     */
+    public String longestUniqueText = "";
     public String sampleText = "AA2k6nr4cEmdAp8dL";
     public long referenceYear = 2313L;
     public int refYear = 7785;
@@ -147,9 +155,13 @@
         this.sortedCopy = selectionSort(numbersSeven);
         // sortedSample returns its own ascending array starting 2, 41.
         this.sortedFixed = sortedSample();
+        String uniqueSource = "d2eavSIIGgwGhueiZLtTYZ";
         // Characters compare case-sensitively; the longest repeat-free window spans indexes 9
-        // through 20, so the result is 12.
-        this.longestUniqueLen = longestUniqueSubstring("d2eavSIIGgwGhueiZLtTYZ");
+        // through 20, so the start is 9, the length 12 and the text "gwGhueiZLtTY".
+        int[] uniqueWindow = longestUniqueWindow(uniqueSource);
+        this.longestUniqueStart = uniqueWindow[0];
+        this.longestUniqueLen = uniqueWindow[1] - uniqueWindow[0];
+        this.longestUniqueText = uniqueSource.substring(uniqueWindow[0], uniqueWindow[1]);
         // All four characters are ASCII, which take the same single bytes in ISO-8859-1 and GBK,
         // so the text comes back unchanged.
         this.sampleText = decodeGbk("Q8Ag");
@@ -351,10 +363,25 @@
         }
     }
 
-    // Sliding window over characters without repeats
-    private static int longestUniqueSubstring(String s) {
+    /**
+     * Returns the longest stretch of s in which no character repeats, comparing case-sensitively;
+     * of several equally long stretches the first is returned. An empty string gives an empty
+     * string and null throws NullPointerException. The scan works on char values, so a surrogate
+     * pair counts as two characters and may be split.
+     */
+    public static String longestUniqueText(String s) {
+        int[] window = longestUniqueWindow(s);
+        return s.substring(window[0], window[1]);
+    }
+
+    /**
+     * Sliding window over characters without repeats. Returns the start index and the end index,
+     * end exclusive, of the first longest window.
+     */
+    private static int[] longestUniqueWindow(String s) {
         Set<Character> set = new HashSet();
-        int max = 0;
+        int start = 0;
+        int end = 0;
         int left = 0;
 
         for (int right = 0; right < s.length(); ++right) {
@@ -362,18 +389,22 @@
 
             // Drops characters from the left edge until the earlier copy of c leaves the window;
             // each character is added and removed at most once, so the scan is linear. For "abca",
-            // index 3 removes the first 'a' and the window "bca" gives 3. An empty string returns
-            // 0.
+            // index 3 removes the first 'a' and the window "bca" is only as long as "abc", so the
+            // earlier one is kept. An empty string skips the loop and leaves start and end at 0.
             while (set.contains(Character.valueOf(c))) {
                 set.remove(Character.valueOf(s.charAt(left)));
                 ++left;
             }
 
             set.add(Character.valueOf(c));
-            max = Math.max(max, right - left + 1);
-        }
-
-        return max;
+            // The strict > keeps the first window on ties.
+            if (right - left + 1 > end - start) {
+                start = left;
+                end = right + 1;
+            }
+        }
+
+        return new int[]{start, end};
     }
 
     /**
